Today nothing outside this class can tell which weapon category and style pairs this mod supplies a combat set for. The only way to learn that AXE with TWO_HAND has no set is to build an NPC patch and inspect it. Callers, including tests and other mods, should be able to ask directly whether a pair is covered once the mod is constructed, and the answer should always match what was actually handed to PlayerNpcPatch.

The constructor makes twelve calls to PlayerNpcPatch.registerWeaponBehaviors, one per category and style pair, and keeps no record of them. What it covers exists only in that code and in the comments. The javadoc names AXE with TWO_HAND and GREATSWORD with ONE_HAND as pairs without a set, and says the tests confirm the AXE case. They can only do that by building a PlayerNpcPatch and watching how it behaves. Anyone wanting a quick yes-or-no answer has to rebuild the list by reading this file.

I want a public static query, hasCombatSet(WeaponCategories, Styles), backed by a small EnumMap from category to an EnumSet of styles. WeaponCategories and Styles are Epic Fight's enums, and this file already uses them as constants, so the enum collections fit without new types. A private helper, cover, records a pair. I call it directly after each registerWeaponBehaviors line rather than keeping a separate list at the end of the constructor. Keeping the two side by side means a new registration added later sits beside its record, and the table cannot drift from what was handed over.

I considered a static table of category, style and builder entries walked by a loop, which would make the record and the registration one thing. That needs a field type for the builders, and all this file shows is that they are static values from the combatbehaviour classes. Guessing a generic builder type could stop it compiling, so I leave the twelve calls exactly as they are and their order unchanged. I also considered filling the map as a static constant, so it answers before construction. That would state the coverage twice and the copies could disagree. The map therefore says what has been registered, which is what a caller wants to know.

For edge cases, before the class is constructed every pair answers false. I say so in the javadoc, because the example and the tests both construct the class first. Constructing it a second time, which the tests may well do, is harmless: EnumSet.add just ignores a pair it already holds, so the answers stay the same. A category with no styles recorded has no map entry, and the query checks for null before calling contains. There is no check that rejects a repeated pair. The javadoc already promises each pair appears once, and throwing on a repeat would break repeated construction.

Examples, after construction. hasCombatSet(WeaponCategories.SPEAR, Styles.ONE_HAND) returns true, because the spear-and-shield registration is followed by cover for that pair. hasCombatSet(WeaponCategories.AXE, Styles.TWO_HAND) returns false: AXE maps to a set holding only ONE_HAND. hasCombatSet(WeaponCategories.GREATSWORD, Styles.ONE_HAND) also returns false, since GREATSWORD holds only TWO_HAND. Today none of these questions can be asked without building a patch. Nothing the constructor passes to PlayerNpcPatch changes, so new AnnoyingVillagersEpicFightX() in the example and the tests behaves as before.

A test should construct the class, then assert true for all twelve listed pairs and false for AXE with TWO_HAND and GREATSWORD with ONE_HAND. It should also check that constructing the class twice leaves those answers unchanged. A before-construction check is order-dependent across tests because the map is static, so I would leave that one to the javadoc. The new code needs imports for EnumMap, EnumSet, Map and Set from java.util.

@@ -4,6 +4,11 @@
  * PlayerNpcPatch, because the patch shown here picks its set when it is built.
  */
 package com.elrevan.annoyingvillagers_epicfightx;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.elrevan.annoyingvillagers.entity.PlayerNpcPatch;
 import com.elrevan.annoyingvillagers_epicfightx.combatbehaviour.PlayerNpcXAxe;
@@ -30,27 +35,60 @@
     public static final String MODID = "annoyingvillagers_epicfightx";
 
     /**
+     * The category and style pairs that the constructor has handed a set for, grouped by category.
+     * It stays empty until the class is constructed.
+     */
+    private static final Map<WeaponCategories, Set<Styles>> COVERED = new EnumMap<>(WeaponCategories.class);
+
+    /**
+     * Tells whether this mod has handed PlayerNpcPatch a combat set for the pair, without building
+     * a patch. Every pair answers false until the class is constructed.
+     */
+    public static boolean hasCombatSet(WeaponCategories category, Styles style) {
+        Set<Styles> styles = COVERED.get(category);
+        return styles != null && styles.contains(style);
+    }
+
+    private static void cover(WeaponCategories category, Styles style) {
+        COVERED.computeIfAbsent(category, key -> EnumSet.noneOf(Styles.class)).add(style);
+    }
+
+    /**
      * Each pair appears once. NPCs with a pair that is not listed, such as AXE with TWO_HAND or
      * GREATSWORD with ONE_HAND, have no set, as the tests check for AXE with TWO_HAND.
      */
     public AnnoyingVillagersEpicFightX() {
         // The builders are shared static values. Each patch builds its own behaviours from them,
         // and the tests show that a second NPC keeps its own cooldown.
+        // Each registration is followed by cover for the same pair, so hasCombatSet answers
+        // exactly for what was handed over.
         PlayerNpcPatch.registerWeaponBehaviors(WeaponCategories.AXE, Styles.ONE_HAND, PlayerNpcXAxe.X_AXE);
+        cover(WeaponCategories.AXE, Styles.ONE_HAND);
         PlayerNpcPatch.registerWeaponBehaviors(WeaponCategories.DAGGER, Styles.ONE_HAND, PlayerNpcXDagger.X_DAGGER);
+        cover(WeaponCategories.DAGGER, Styles.ONE_HAND);
         // Dagger, spear and sword get a set for each style; two-handed dagger and sword use the
         // dual sets.
         PlayerNpcPatch.registerWeaponBehaviors(WeaponCategories.DAGGER, Styles.TWO_HAND, PlayerNpcXDagger.X_DUAL_DAGGER);
+        cover(WeaponCategories.DAGGER, Styles.TWO_HAND);
         PlayerNpcPatch.registerWeaponBehaviors(WeaponCategories.FIST, Styles.ONE_HAND, PlayerNpcXFist.X_FIST);
+        cover(WeaponCategories.FIST, Styles.ONE_HAND);
         PlayerNpcPatch.registerWeaponBehaviors(WeaponCategories.GREATSWORD, Styles.TWO_HAND, PlayerNpcXGreatsword.X_GREATSWORD);
+        cover(WeaponCategories.GREATSWORD, Styles.TWO_HAND);
         PlayerNpcPatch.registerWeaponBehaviors(WeaponCategories.LONGSWORD, Styles.TWO_HAND, PlayerNpcXLongsword.X_LONGSWORD);
+        cover(WeaponCategories.LONGSWORD, Styles.TWO_HAND);
         // One-handed spear uses the spear-and-shield set; two-handed spear uses the plain spear
         // set.
         PlayerNpcPatch.registerWeaponBehaviors(WeaponCategories.SPEAR, Styles.ONE_HAND, PlayerNpcXSpear.X_SPEAR_SHIELD);
+        cover(WeaponCategories.SPEAR, Styles.ONE_HAND);
         PlayerNpcPatch.registerWeaponBehaviors(WeaponCategories.SPEAR, Styles.TWO_HAND, PlayerNpcXSpear.X_SPEAR);
+        cover(WeaponCategories.SPEAR, Styles.TWO_HAND);
         PlayerNpcPatch.registerWeaponBehaviors(WeaponCategories.SWORD, Styles.ONE_HAND, PlayerNpcXSword.X_SWORD);
+        cover(WeaponCategories.SWORD, Styles.ONE_HAND);
         PlayerNpcPatch.registerWeaponBehaviors(WeaponCategories.SWORD, Styles.TWO_HAND, PlayerNpcXSword.X_DUAL_SWORD);
+        cover(WeaponCategories.SWORD, Styles.TWO_HAND);
         PlayerNpcPatch.registerWeaponBehaviors(WeaponCategories.TACHI, Styles.TWO_HAND, PlayerNpcXTachi.X_TACHI);
+        cover(WeaponCategories.TACHI, Styles.TWO_HAND);
         PlayerNpcPatch.registerWeaponBehaviors(WeaponCategories.UCHIGATANA, Styles.TWO_HAND, PlayerNpcXUchigatana.X_UCHIGATANA);
+        cover(WeaponCategories.UCHIGATANA, Styles.TWO_HAND);
     }
 }
